The code that keeps the graph object list linked is written out separately for appending, inserting before, inserting after and removing. Each copy decides for itself whether a neighbour exists or whether the first or last object has to move instead, and the count is raised in two places. A mistake in any one copy would quietly corrupt node or edge order. Please have that bookkeeping stated once and shared by all these operations. Resulting order, ends and size must stay as they are for valid calls. A null object must still fail, but without leaving the count or links half changed.

The list stores its links inside the objects themselves, so every structural change comes down to the same job: write the pred or succ field of a neighbour, and if there is no neighbour on that side, move first or last instead. Today that job is spelled out in append, in both branches of insert, and in remove. The four versions agree with each other, but a reader has to check each one separately to be sure of it.

The copies do not even look alike. In append the test is on last, and the empty case sets first and last together while the other case sets last after touching the old one. In insert the before branch tests pred and may set first, and the after branch tests succ and may set last. In remove both tests appear, in the opposite order. It is one rule in several shapes, and that makes a slip in one of them easy to miss.

The count is scattered in a similar way. append raises it at the top, insert raises it at the bottom, and insert needs an early return after calling append so that the object is not counted twice. That return only exists because the increment sits at the end of a method that sometimes delegates. If whatever puts an object in also counts it, the return has no purpose and the three cases of insert become plain alternatives.

The smallest shared piece is one side of one join. I want a private setSucc that takes an object and its new successor: if the object is there, its succ field is written, and if it is null, first is written. A mirrored setPred writes the pred field, or last when the object is null. The names sit naturally next to the existing getPred, and null already means that there is no neighbour, so no new convention is needed.

On top of those I want a private splice that takes the future predecessor, the object and the future successor. It writes the object's own two fields, calls setSucc for the left neighbour and setPred for the right one, then raises the count. Appending is then splicing between last and null. Inserting before n is splicing between n's predecessor and n, and inserting after n is splicing between n and its successor.

Removal needs the same two setters but not splice. It already reads succ and pred into locals and lowers the count, and I keep that part. After it, the two conditionals become setPred(succ, pred) and setSucc(pred, succ). Both neighbours are read before anything is written, so the order of the two calls does not matter. The removed object's own fields are not written, and I keep it that way deliberately.

That last point matters to the rest of the program. Graph puts an edge back by inserting it before the successor it still remembers, so a removal that tidied up the links of the object would probably break that restoration. It is tempting to clear those fields while simplifying the method, but that would be a behaviour change in the guise of a cleanup. When the remembered successor is null, insert goes to append, which also has to keep working.

I did consider a single helper that joins two objects in both directions, with splice calling it twice. It is shorter, but it treats null on either side as a list end, so a null object handed to append would pass through both joins without an exception and leave first and last null. At present that call throws a NullPointerException. Keeping the setters one sided and having splice write to the object first preserves the failure, which I value more than saving a couple of lines.

There is a small difference in that failing case. At present append(null) raises the count before the exception, so a list of two objects reports three afterwards. insert with a null object and a real n can likewise overwrite a neighbour's link or an end before it throws. With splice the first statement dereferences the object, so the exception comes before any list state changes. No valid call sees this, and it is the better outcome for an invalid one.

Take a list A, B and append C. The present lines raise the count to 3, set C's pred to B and its succ to null, find last non-null, set B's succ to C and move last to C. With the new lines, splice receives B, C and null: C gets the same pred and succ, setSucc writes C into B, setPred sees null and sets last to C, and the count becomes 3. On an empty list last is null, so setSucc sets first and setPred sets last, which is what the present else branch does.

Now take A, B and insert C with n as A and u as 0. At present pred is null, so first becomes C, C gets a null pred and A as succ, and A's pred becomes C. The new call is splice(null, C, A), which writes the same four values and counts once, giving C, A, B. Removing A from A, B is just as direct: pred is null and succ is B, so B's pred becomes null, first becomes B, last stays B and the count drops to 1, before and after.

Signatures stay as they are, because Graph calls append, insert and remove directly and nothing there should need touching. The new methods can be private, since only the list's own operations have any reason to write links through them. The meaning of u is unchanged too: 0 means before and any other value means after, with a null n still leading to append whatever u is.

The comment at the top says that append and insert update first or last when an object lands at an end. After this change the place where that happens is the pair of setters, and removal goes through them as well, so I want the comment to say so. Each helper also needs a short comment on what null means, because that is the one thing a caller can get wrong: a null in setSucc stands for the front, and a null in setPred for the back.

Tests should pin down order in both directions, since a broken pred link does not show in a forward walk. I would cover appending to an empty and a non-empty list, inserting before the first, after the last and between two objects, and inserting with a null n. Removal needs the first, the last, a middle and the only object, checking first, last and the size each time. Two more cases are worth having: a removed object keeps its own links, and a null object throws while the size and links stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps graph objects in a doubly linked list whose links are stored in each GraphObject's own
  * pred and succ fields, while the list itself tracks only its two ends and a count. append and
- * insert splice an object in and update first or last when it lands at an end; remove unlinks it.
+ * insert splice an object in and remove unlinks it; all three reach the neighbours through setSucc
+ * and setPred, which move first or last where there is no neighbour on that side.
  * The inner cursor walks those same links forward, backward or cyclically, and reads first, last
  * and count live from the enclosing list.
  */
@@ -39,18 +40,33 @@
     return d.getGraphObjPred();
   }
 
+  /**
+   * Makes succ follow d. A null d stands for the front of the list, so succ becomes first. Only this
+   * direction is written; setPred does the other one.
+   */
+  private void setSucc(GraphObject d, GraphObject succ) {
+    if (d != null) {
+      d.setGraphObjSucc(succ);
+    } else {
+      first = succ;
+    }
+  }
+
+  /**
+   * Makes pred precede d. A null d stands for the back of the list, so pred becomes last. Only this
+   * direction is written; setSucc does the other one.
+   */
+  private void setPred(GraphObject d, GraphObject pred) {
+    if (d != null) {
+      d.setGraphObjPred(pred);
+    } else {
+      last = pred;
+    }
+  }
+
 
   public void append(GraphObject d) {
-    count++;
-    d.setGraphObjPred(last);
-    d.setGraphObjSucc(null);
-    if (last != null) {
-      last.setGraphObjSucc(d);
-      last = d;
-    } else {
-      first = d;
-      last = d;
-    }
+    splice(last, d, null);
   }
 
 
@@ -61,29 +77,11 @@
   void insert(GraphObject g, GraphObject n, int u) {
     if (n == null) {
       append(g);
-      return;
     } else if (u == 0) {
-      GraphObject pred = n.getGraphObjPred();
-      if (pred != null) {
-        pred.setGraphObjSucc(g);
-      } else {
-        first = g;
-      }
-      g.setGraphObjPred(pred);
-      g.setGraphObjSucc(n);
-      n.setGraphObjPred(g);
+      splice(n.getGraphObjPred(), g, n);
     } else {
-      GraphObject succ = n.getGraphObjSucc();
-      if (succ != null) {
-        succ.setGraphObjPred(g);
-      } else {
-        last = g;
-      }
-      g.setGraphObjSucc(succ);
-      g.setGraphObjPred(n);
-      n.setGraphObjSucc(g);
-    }
-    ++count;
+      splice(n, g, n.getGraphObjSucc());
+    }
   }
 
 
@@ -96,17 +94,22 @@
     GraphObject pred = d.getGraphObjPred();
     --count;
 
-    if (succ != null) {
-      succ.setGraphObjPred(pred);
-    } else {
-      last = pred;
-    }
-
-    if (pred != null) {
-      pred.setGraphObjSucc(succ);
-    } else {
-      first = succ;
-    }
+    setPred(succ, pred);
+    setSucc(pred, succ);
+  }
+
+
+  /**
+   * Puts g between pred and succ, which must be neighbours in this list, and counts it. A null pred
+   * or succ means that g lands at that end. g's own fields are written first, so a null g fails
+   * before the list is touched.
+   */
+  private void splice(GraphObject pred, GraphObject g, GraphObject succ) {
+    g.setGraphObjPred(pred);
+    g.setGraphObjSucc(succ);
+    setSucc(pred, g);
+    setPred(succ, g);
+    ++count;
   }
 
 
